When a user quick-searches for an installation or a meter from the control reading case and nothing is found, the outcome is poor. An empty installation search ends on the global error page as if the system had failed, and everything typed into the form is lost. A search that finds nothing is an ordinary result. The user should come back to the case page, in the CAB variant when working there, with a clear Swedish message saying that nothing was found and with the posted customer, installation and reading details still in place. Searches that find something, and saving, must work as before.

The quick search for an installation treats more than one hit as a special case and assumes that anything else is exactly one hit. After the list page has been ruled out, the code takes element 0 of the vector without asking whether there is one. The comment above the size test admits as much: a null result or an empty vector throws, and the generic handler then shows the error page. So a mistyped installation number looks to the user like a crash.

The meter search has the same gap in a slightly different form. Its result is assigned straight to `readVO`, and the next lines read the customer id, installation id and network from it. If the delegate returns null, the first of those reads throws. If it returns an object with no installation data, the installation line throws instead. If the installation data is there but its id is empty, nothing throws, and the empty id is simply copied into the case.

An empty search should therefore be a third outcome next to "one" and "several". I want the same definition for both searches, so I put the question in one place: a result counts as a hit only when it exists, carries installation data, and that data has a non-empty installation id. The installation id is the right thing to test, since pointing the case at an installation is the whole purpose of both searches.

Take an installation search for "12345" that gives an empty vector. Today the test for more than one element is false, `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`, and the user lands on the error page. With the new lines the candidate stays null, the check says there is no hit, and the case page comes back with "12345" still in the installation field and the message "Ingen anläggning hittades. Kontrollera anläggningsnumret och sök igen."

Take a meter search for "M-77" where the delegate returns null. Today `readVO` becomes null and the call to `getInstCustomerData()` on it fails. With the new lines the result goes into its own variable first, so `readVO` still holds the case and any timestamps set before the search. It is then completed with the posted fields and shown with the corresponding message about the meter. The separate variable matters here: overwriting `readVO` before checking would throw away the very object the page needs.

Keeping the typed details takes more than the message. At the time of the search, `readVO` holds only what the search itself needs, and in the installation branch the installation bean is a reduced one. The save branch already knows how to assemble the full case from the posted beans, including the previous reading rebuilt from the "old" fields. I would rather share that assembly than write a second list of setters that could drift from the first, so it moves into a helper that saving and both empty searches use.

I considered filling `readVO` with all posted data before calling the delegate, which would avoid a second step. That changes what the searches receive, though. The installation branch deliberately passes on only the id and the network of the installation, and extra customer or installation fields could probably narrow or distort the result. Filling in the rest after an empty search leaves the delegate's input exactly as it is.

I also considered throwing a `ParameterException`, as the save branch does when no installation is chosen, and letting the handlers sort it out. I prefer to return the page directly, because then the forward goes through `getForward` and a CAB session keeps its own variant of the page. The message still travels as a `ParameterException`, in the "exception" request attribute that the constraint handling probably already uses. It should be checked that both page variants display that attribute.

Saving must not change. The helper rebuilds the previous reading before it touches `readVO`, so if the date parsing fails, the object is as untouched as it is at that point today. The new reading still gets its meter reason "3" in the save branch itself and not in the helper, since an empty search has no business setting a reason. The installation and network check still comes after the composite has been assembled, with the same exception and text.

The helper that rebuilds the previous reading declares a broad `throws Exception`. The date parser may have a checked exception of its own, and both helpers are only called where the callback already handles any exception. A consequence is that an unreadable previous date combined with an empty search can probably still end on the error page. That is the same treatment the date gets when saving, and I don't want two sets of rules for one field.

One effect of keeping the fields is that the page shows a number that matched nothing, possibly beside a network and customer from an earlier search. That is what the user had on screen before pressing search, and correcting a single digit is easier than starting over. Blanking some of the fields would be a guess about which of them are still wanted. Whether a wrong number can be saved is for the save path to judge, just as when somebody types a number and saves without searching.

The messages are fixed texts and do not repeat the search term. The term is still in its field on the page, so repeating it adds little, and leaving it out keeps the message independent of how the page prints it. There is one text for installations and one for meters, because the user needs to know which field to correct.

Some behaviour stays deliberately as it is. Several installation hits still lead to the list page, and a single hit with an installation id still replaces `readVO` and is copied into the case as before. A hit that has an installation but no customer data still fails where it does today, since calling that "nothing found" would be untrue. If the delegate reports an empty meter search by throwing rather than returning, that exception keeps its present route, and it is worth checking which of the two it does.

Tests should run both searches with a stubbed delegate. For the installation search I would pin down null, an empty vector, one element without an installation id, one proper hit and two hits. For the meter search, null, a result without installation data and a proper hit are enough. The empty cases should assert the forward name with and without a CAB session, the message, and that the posted reading, customer and installation are on the composite. A save test should confirm that the delegate still receives the same composite, with the old reading and reason "3".

@@ -5,7 +5,8 @@
  * destroy, quick-search installation or quick-search meter. The chosen branch calls
  * `ReadingCaseServicesDelegate`, and the resulting `CompositeReadingCaseVO` is stored as the
  * request attribute "readingCaseComposite" for the view chosen by `getForward`. When saving,
- * `setTimeStampBean` rebuilds the case's timestamps from indexed form fields. Constraint errors
+ * `setTimeStampBean` rebuilds the case's timestamps from indexed form fields. A quick search that
+ * finds nothing returns to the case page with a message and the posted fields. Constraint errors
  * return to the case page; other errors go to `globalErrorPage` with the exception as a request
  * attribute.
  */
@@ -113,6 +114,9 @@
     /**
      * Main method where input data is processed and sent of to correct method. The resulting
      * reading case data bean is set in the request and the page to show is returned.
+     * <p>
+     * A quick search for an installation or a meter that finds nothing is not treated as an
+     * error: the case page is shown again with a message and with the posted data kept.
      *
      * @param mapping
      * @param form
@@ -191,29 +195,13 @@
 
             } else if (request.getParameter("saveReadingCase") != null && !request.getParameter("saveReadingCase").equals("")) {
 
-                // The previous reading is rebuilt from the "old*" form fields, with a missing
-                // field turned into "". The meter number comes from the plain "meterNo" field.
-                MeterReadingVO oldMeter = new MeterReadingVO();
-                oldMeter.setReadDateTime(DateUtil.parseSimpleDate(request.getParameter("oldReadDt") != null ? request.getParameter("oldReadDt") : ""));
-                oldMeter.setReadingType(request.getParameter("oldReadingType") != null ? request.getParameter("oldReadingType") : "");
-                oldMeter.setMeterReason(request.getParameter("oldMeterReason") != null ? request.getParameter("oldMeterReason") : "");
-                oldMeter.setMeterReading(request.getParameter("oldMeterReading") != null ? request.getParameter("oldMeterReading") : "");
-                oldMeter.setMeterReadingLL(request.getParameter("oldMeterReadingLL") != null ? request.getParameter("oldMeterReadingLL") : "");
-                oldMeter.setMeterNo(request.getParameter("meterNo") != null ? request.getParameter("meterNo") : "");
-
                 // This overwrites any reason id that `populate` copied from the form, so a saved
                 // new reading always carries "3".
                 newMeter.setIdMeterReason("3");
 
                 // The whole composite is assembled from the posted beans before validation, so the
-                // installation check below sees the populated `idata`.
-                readVO.setCaseData(cdata);
-                readVO.setMvo(newMeter);
-                readVO.setMvoOld(oldMeter);
-                readVO.setCustomerData(cusdata);
-                readVO.setInstallationData(idata);
-                readVO.setInstCustomerData(instCustData);
-                readVO.setAddressBean(addressData);
+                // case page can show them again if the installation check below fails.
+                setPostedData(request, readVO, cdata, newMeter, cusdata, idata, instCustData, addressData);
 
                 // Both installation id and network must be non-empty. Otherwise no timestamps are
                 // built and the delegate is never called.
@@ -254,9 +242,8 @@
 
                 /* If we only find one installation/Agreement then we go straight to Anläggningen. Otherwise, send the page to choose which Anläggning/Agreement */
                 Vector installationvec = (Vector) delegate.searchInstallation(readVO);
-                // More than one hit sends the user to a list page. A null result reaches
-                // `elementAt` below and throws, as does an empty vector, and the generic handler
-                // then shows the error page.
+                // More than one hit sends the user to a list page. A null result and an empty
+                // vector both count as no hit and are handled below.
                 if (installationvec != null && installationvec.size() > 1) {
 
                     // -- set attributes for search
@@ -270,9 +257,20 @@
                     return mapping.findForward("searchByInstallationId");
 
                 }
-                // Exactly one hit is used as the case's VO, replacing the one built above, and the
-                // elements are cast to `CompositeReadingCaseVO`.
-                readVO = (CompositeReadingCaseVO) installationvec.elementAt(0);
+                CompositeReadingCaseVO installationHit = null;
+                if (installationvec != null && !installationvec.isEmpty())
+                    installationHit = (CompositeReadingCaseVO) installationvec.elementAt(0);
+
+                // Without a hit the user gets the case page back with everything that was posted.
+                // Timestamps fetched above stay on `readVO`.
+                if (!hasInstallation(installationHit)) {
+                    setPostedData(request, readVO, cdata, newMeter, cusdata, idata, instCustData, addressData);
+                    return getNoHitForward(mapping, request, readVO,
+                            "Ingen anläggning hittades. Kontrollera anläggningsnumret och sök igen.");
+                }
+
+                // Exactly one hit is used as the case's VO, replacing the one built above.
+                readVO = installationHit;
                 // Customer, installation and network from the hit are copied into the case bean so
                 // the case points at the installation found.
                 cdata.setCCustomerId(readVO.getInstCustomerData().getIcCustomerId());
@@ -292,9 +290,18 @@
                 if (time.getCaseId() != null && !time.getCaseId().equals(""))
                     readVO.setTimeStampBean(delegate.getTimeStamp(time));
                 readVO.setMvo(newMeter);
-                // `searchMeter` returns a VO carrying installation and customer data; as in the
-                // installation branch, those ids are copied back into the case bean.
-                readVO = delegate.searchMeter(readVO);
+                // The result is kept apart from `readVO` until it is known to be a hit, so the
+                // case and its timestamps are still there to show when nothing was found.
+                CompositeReadingCaseVO meterHit = delegate.searchMeter(readVO);
+                if (!hasInstallation(meterHit)) {
+                    setPostedData(request, readVO, cdata, newMeter, cusdata, idata, instCustData, addressData);
+                    return getNoHitForward(mapping, request, readVO,
+                            "Ingen mätare hittades. Kontrollera mätarnumret och sök igen.");
+                }
+
+                // A hit carries installation and customer data; as in the installation branch,
+                // those ids are copied back into the case bean.
+                readVO = meterHit;
                 cdata.setCCustomerId(readVO.getInstCustomerData().getIcCustomerId());
                 cdata.setIInstallationId(readVO.getInstallationData().getIInstallationId());
                 cdata.setINetwork(readVO.getInstallationData().getINetwork());
@@ -437,6 +444,70 @@
     }
 
     /**
+     * Rebuilds the previous reading from the "old*" form fields, with a missing field turned into
+     * "". The meter number comes from the plain "meterNo" field.
+     */
+    private MeterReadingVO getOldMeter(HttpServletRequest request) throws Exception {
+        MeterReadingVO oldMeter = new MeterReadingVO();
+        oldMeter.setReadDateTime(DateUtil.parseSimpleDate(request.getParameter("oldReadDt") != null ? request.getParameter("oldReadDt") : ""));
+        oldMeter.setReadingType(request.getParameter("oldReadingType") != null ? request.getParameter("oldReadingType") : "");
+        oldMeter.setMeterReason(request.getParameter("oldMeterReason") != null ? request.getParameter("oldMeterReason") : "");
+        oldMeter.setMeterReading(request.getParameter("oldMeterReading") != null ? request.getParameter("oldMeterReading") : "");
+        oldMeter.setMeterReadingLL(request.getParameter("oldMeterReadingLL") != null ? request.getParameter("oldMeterReadingLL") : "");
+        oldMeter.setMeterNo(request.getParameter("meterNo") != null ? request.getParameter("meterNo") : "");
+        return oldMeter;
+    }
+
+    /**
+     * Puts all posted beans and the previous reading on the composite. Timestamps are not touched.
+     */
+    private void setPostedData(
+            HttpServletRequest request,
+            CompositeReadingCaseVO readVO,
+            CaseBeanData cdata,
+            MeterReadingVO newMeter,
+            CustomerBeanData cusdata,
+            InstallationBeanData idata,
+            InstCustomerBeanData instCustData,
+            AddressBeanData addressData)
+            throws Exception {
+        // Built first, so that a failure here leaves the composite unchanged.
+        MeterReadingVO oldMeter = getOldMeter(request);
+
+        readVO.setCaseData(cdata);
+        readVO.setMvo(newMeter);
+        readVO.setMvoOld(oldMeter);
+        readVO.setCustomerData(cusdata);
+        readVO.setInstallationData(idata);
+        readVO.setInstCustomerData(instCustData);
+        readVO.setAddressBean(addressData);
+    }
+
+    /**
+     * A quick search result counts as a hit only if it names an installation.
+     */
+    private boolean hasInstallation(CompositeReadingCaseVO hit) {
+        return hit != null
+                && hit.getInstallationData() != null
+                && hit.getInstallationData().getIInstallationId() != null
+                && !hit.getInstallationData().getIInstallationId().equals("");
+    }
+
+    /**
+     * Shows the case page again, in the variant that fits the session, with a message telling
+     * that the quick search found nothing.
+     */
+    private ActionForward getNoHitForward(
+            ActionMapping mapping,
+            HttpServletRequest request,
+            CompositeReadingCaseVO readVO,
+            String message) {
+        request.setAttribute("exception", new ParameterException(message));
+        request.setAttribute("readingCaseComposite", readVO);
+        return mapping.findForward(getForward(request));
+    }
+
+    /**
      * Sessions recognised by `CabWebViewUtil` get the CAB variant of the page; all others get the
      * standard page.
      */
